The filter value screen lets a user toggle values one tap at a time and wipe the facet with the clear action, but there is no quick way to pick every value of a facet. For a facet with many values the user has to tap each row in turn, which is slow. The screen's menu should offer a standard "Select all" action that marks every value of the current facet as selected and refreshes the list. It should be enabled only while at least one value is not yet selected, the same way clear is enabled only while something is selected.

The activity lists the values of whatever facet `GknDataManager` currently holds as selected. A tap on a row flips that `GknFacetValue`'s `isSelected` state in place, so the change lands on the facet itself and the previous screen picks it up when it resumes. The only bulk operation in the menu is `R.id.action_clear`, which calls `clearSelectedFacetValues()` on the data manager and then calls `refreshList()` to rebuild the adapter. `onPrepareOptionsMenu` enables clear only when `facet != null && facet.hasSelectedValues()`.

The gap is easy to see: there is a bulk "none" but no bulk "all". For a facet with three values where one is already selected, a user who wants all three has to tap the other two rows. For a facet with twenty values that is twenty taps. Selecting everything and then deselecting a few is a common way to build a filter, and the screen makes it hard.

What I want is a menu action that marks every value of the current facet as selected, rebuilds the list so the rows show it, and updates the menu state. Clear has a mirror rule, so the new action should follow the same pattern: it is enabled only while at least one value of this facet is not selected. Clear and the new action then switch off and on in step. With everything selected, only clear is enabled. With nothing selected, only select all is enabled. In mixed states both are enabled.

The natural place for the label would be the inflated `R.menu.facet_value_list`, but I want to keep this change to the activity. The menu resource and its string resources live elsewhere. The platform already ships a localised label for exactly this, `android.R.string.selectAll`, and `Menu.add(int, int, int, int)` accepts a string resource id. So I add the item in code inside `onCreateOptionsMenu`, right after the inflate call. It carries its own id, a private constant set to `Menu.FIRST + 100`. Generated `R.id` values sit in a very different range, so this cannot collide with `action_clear` or any other inflated item. Because it is a `static final int`, it is a compile-time constant and can be used as a `case` label in the existing `switch` next to `R.id.action_clear`.

Bulk selection stays in the activity as a small private helper rather than a new method on `GknDataManager`. The data manager does expose `clearSelectedFacetValues()`, and a matching select-all method there would be tidier in principle. But I must not reach into that class from here, and the file already works on `GknFacetValue` directly through `setSelected` and `isSelected` in the click listener. The helper fetches the selected facet, walks `facet.getItems()`, and calls `setSelected(true)` on each value. That is exactly what the row tap does, only for all rows, so the values end up in the same state a user could reach by tapping. The facet keeps owning those objects, so the previous screen sees the result the same way it sees single taps.

For the enable rule I need "is any value unselected". The facet offers `hasSelectedValues()` but probably nothing for the opposite question, so a second private helper loops over `getItems()` and returns true at the first value whose `isSelected()` is false. It returns false if the facet is null or its list is null. This is not a general null-guard exercise. The clear branch already checks `facet != null` at the same spot in `onPrepareOptionsMenu`, and the menu can be prepared at times when no facet is held, so the new rule has to behave the same way. Returning false there leaves the action disabled, which is the honest answer when there is nothing to select.

In `onOptionsItemSelected` the new case sets `outcome = true` and `reload = true`, just like clear. The existing tail of the method then calls `refreshList()`. That builds a fresh `FacetValueListAdapter` over the facet's items, so every row redraws with its new highlight, and on Honeycomb and later it calls `invalidateOptionsMenu()`. That in turn runs `onPrepareOptionsMenu` again: select all goes disabled and clear goes enabled. On older devices `onPrepareOptionsMenu` runs each time the menu opens, so the state is right there too without extra work.

A worked example. Take a facet whose items are A (selected), B and C (both unselected). Today the menu has only clear. It is enabled because `hasSelectedValues()` is true, and the user reaches "all selected" only by tapping B and C. With the change, the menu also shows "Select all", enabled because B is unselected. Choosing it leaves A, B and C all selected. The list is rebuilt, "Select all" is disabled on the next prepare since no unselected value is left, and clear stays enabled. Choosing clear afterwards goes through the untouched path, deselects all three, and the enable states flip back.

A second example: a facet whose item list is empty. The existing layout shows the empty view. Clear is disabled because nothing is selected, and the new action is disabled too because the loop finds no unselected value. The menu offers nothing that would do nothing, which matches how clear already behaves.

Some things deliberately stay as they are. The click listener, the clear path, the analytics screen name and `refreshList()` itself are unchanged. The menu resource is still inflated first, so any items it defines keep their order, and the new item follows them. The `FacetListActivity` that starts this screen with an `Intent` is not affected. Tests that open the screen through a helper like `openValues` still get the same activity with the same list. They now simply find one more menu item.

Each comment that the change touches needs to stay true. The header at the top of the file describes the clear action and its enable rule. It gets a sentence describing the select all action and its mirror rule, so a reader of the header learns both bulk actions. The `// Clear values` block in `onPrepareOptionsMenu` stays as it is, and a matching `// Select all values` block follows it. The comment on the new `switch` case says the rebuilt list shows every row highlighted, in the same style as the comment on clear.

For tests, I would pin down a few behaviours. With a mixed facet, the select-all item exists and is enabled. Triggering it leaves every `GknFacetValue` of the selected facet with `isSelected()` true. After a menu refresh, select all is disabled and clear is enabled. Running clear after select all returns every value to unselected. With a facet whose values are all already selected, select all starts disabled. A test should also check that select all touches only the selected facet's values. Values of other facets held by the data manager must keep their state, which mirrors the clear action's "this facet only" promise.

One risk is whether `getItems()` can return null. `refreshList()` passes it straight to the adapter, so it is probably never null in practice. The helpers still tolerate it cheaply, because the menu can be prepared outside the normal flow. I also considered showing the new item as an action bar button. That needs `setShowAsAction`, which is Honeycomb-only and would need a version check like the ones already in the file. Leaving it in the overflow keeps the change small and the behaviour the same on every API level.

@@ -2,7 +2,9 @@
  * Shows the values of the facet stored as selected in GknDataManager and toggles their selection
  * on tap. The rows are the facet's own GknFacetValue objects, so a toggle changes the facet
  * directly and FacetListActivity shows it when it resumes. The clear action resets only this
- * facet's values and is enabled only while at least one of them is selected.
+ * facet's values and is enabled only while at least one of them is selected. The select all
+ * action marks every value of this facet as selected and is enabled only while at least one
+ * of them is not selected yet.
  */
 package nl.selnovex.alterra.groenkennisnet.ui;
 
@@ -23,6 +25,10 @@
 import nl.selnovex.alterra.groenkennisnet.domain.GknFacetValue;
 
 public class FacetValueListActivity extends BaseActivity {
+
+	// Menu id for the select all action. The item is added in code, so its id is kept
+	// apart from the ids of the inflated menu resource.
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,51 @@
 
 	
 	
+	/**
+	 * Tells whether the given facet has at least one value that is not selected.
+	 * Without a facet or without values there is nothing left to select.
+	 */
+	private boolean hasUnselectedValues(GknFacet facet) {
+		if (facet == null) {
+			return false;
+		}
+		List<GknFacetValue> list = facet.getItems();
+		if (list == null) {
+			return false;
+		}
+		for (GknFacetValue value : list) {
+			if (!value.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
+	/**
+	 * Marks every value of the selected facet as selected, the same way a tap on
+	 * each unselected row would. Values of other facets are left alone.
+	 */
+	private void selectAllValues() {
+		GknFacet facet = GknDataManager.getInstance().getSelectedFacet();
+		if (facet == null) {
+			return;
+		}
+		List<GknFacetValue> list = facet.getItems();
+		if (list == null) {
+			return;
+		}
+		for (GknFacetValue value : list) {
+			value.setSelected(true);
+		}
+	}
+
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.facet_value_list, menu);
+		// Select all values of this facet, labelled with the platform's own text
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 		return true;
 	}
 
@@ -107,6 +155,14 @@
 			GknFacet facet = GknDataManager.getInstance().getSelectedFacet();
 			// Checks only the currently selected facet, not the whole facet set.
 			mi.setEnabled(facet != null && facet.hasSelectedValues()); 
+		}
+		
+		// Select all values
+		mi = menu.findItem(MENU_SELECT_ALL);
+		if (mi != null) {
+			GknFacet facet = GknDataManager.getInstance().getSelectedFacet();
+			// Checks only the currently selected facet, like the clear action.
+			mi.setEnabled(hasUnselectedValues(facet));
 		}
 		
 
@@ -134,6 +190,14 @@
 			reload = true;
 			break;
 			
+		case MENU_SELECT_ALL:
+			// Marks only this facet's values as selected; the rebuilt list then shows the
+			// selected highlight on every row.
+			selectAllValues();
+			outcome = true;
+			reload = true;
+			break;
+			
 			
 		// Fallback	
 		default:
